The weekday header adapter accepts a first day of the week that does not exist, and builds headers for columns outside the week. Either mistake shows up only as wrong day names. Both should fail immediately with a message giving the bad value and the allowed range.

The constructor that takes an int stores it in firstDayOffset without looking at it. getView then adds the column position and, if the sum is above daysInWeek, subtracts one week. That arithmetic holds only when the first day is a real weekday and the column lies inside the week. Otherwise the result is either a plausible but wrong day or a number that is no weekday at all, and neither says where the bad value came from.

With a seven-day week, a first day of 9 at column 0 gives 9, which wraps to 2, so the grid quietly starts on Monday; at column 6 it gives 15, which wraps only to 8. A first day of 0 at column 0 stays 0. A lenient Calendar probably rolls such values over instead of complaining. After the change, 9 and 0 both raise IllegalArgumentException in the constructor, the first reading "First day of week must be between 1 and 7 but was 9". Likewise, column 7 with a first day of 2 gives 9 and repeats Monday today; it will raise IndexOutOfBoundsException naming the range 0 to 6.

I could take the remainder so that every input lands on some weekday, but that would hide the caller's mistake more thoroughly. Checking the first day in the constructor puts the failure in the stack trace of whoever supplies it, rather than in a later layout pass. The column is not known in the constructor, so its check sits in getView, right before the arithmetic it protects. Both limits come from daysInWeek, so they follow the calendar in use rather than a literal 7.

First days 1 to 7 with columns 0 to 6 pass both checks and reach the same wrap as before. A test should pin both ends of each range, the values just outside them, and the message text. It still has to be checked that no caller uses 0 to mean that no first day is set, since that will now throw.

@@ -66,6 +66,11 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
+        // The wrap below takes off a single week, so a column outside the grid would end up with a
+        // repeated or meaningless day name instead of an error.
+        if (i < 0 || i >= this.daysInWeek) {
+            throw new IndexOutOfBoundsException("Weekday column must be between 0 and " + (this.daysInWeek - 1) + " but was " + i);
+        }
         int i2 = i + this.firstDayOffset;
         int i3 = this.daysInWeek;
         if (i2 > i3) {
@@ -83,7 +88,16 @@
         return textView;
     }
 
+    /**
+     * Starts the week on the given DAY_OF_WEEK value, from 1 (Sunday) up to {@link #daysInWeek}.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
     public WeekdayAdapter(int i) {
+        // Checked here rather than in getView, so the failure points at whoever chose the value.
+        if (i < 1 || i > this.daysInWeek) {
+            throw new IllegalArgumentException("First day of week must be between 1 and " + this.daysInWeek + " but was " + i);
+        }
         this.firstDayOffset = i;
     }
 }
